When the splash screen stalls, the logs give no clue why. Nothing records which permission alert arrived, whether it was ignored, how long navigation was delayed, or whether the guide or the main screen was chosen. These should be logged so a stuck start-up can be diagnosed.

`openGuideOrMain` reads `AppContext.getDelaySplashTime()` and posts a runnable. When it runs, the runnable either starts `GuideActivity` when `MainAppConfig.isFirstInstall()` is true or calls `ZZUIBusDispatcher.gotoMain()`. Neither the delay nor the branch is logged. `onPermissionsAlert` only acts when `stateType` equals `ONLY_PHONE_STATE`, and then only for `TO_SET`, `SUCC` and `RE_SHOW`. Any other state type, or any other alert type, falls through with no effect and no trace. In those cases the splash never navigates, and the logs don't show whether the callback was reached or what it received.

I want to log the raw callback arguments on entry, and log each fall-through case separately. A reader can then tell "callback never came" apart from "callback came with a combination we ignore". In `openGuideOrMain` I log the scheduled delay. Inside the runnable I log which destination was picked, because a first-install flag stuck at true or false shows up as the wrong screen, not as a crash. I use `LogUtils.d(String)`, which the file already calls in the click spans, so there is no new dependency.

Behaviour stays exactly the same. The new `else` branches only log and do nothing else, so ignored combinations still leave the splash in place. The order of the `TO_SET`, `SUCC` and `RE_SHOW` checks is unchanged. The comment above the checks is extended to say that other values are logged and otherwise ignored, so it stays accurate.

Two examples. A call with `stateType` equal to `ONLY_PHONE_STATE` and alert type `SUCC` still calls `openGuideOrMain`. It now also logs both values on entry, then the delay, then "open main" or "open guide" when the runnable fires. A call with any other `stateType` does nothing today. After the change it still does nothing except log the values and an "ignored stateType" line. A test could drive `onPermissionsAlert` with such a combination and assert that the activity does not finish.

@@ -58,13 +58,16 @@
     // callback.
     MobSDK.submitPolicyGrantResult(true);
     long delay = AppContext.getDelaySplashTime();
+    LogUtils.d("schedule splash navigation, delay=" + delay);
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         if (MainAppConfig.isFirstInstall()) {
+          LogUtils.d("first install, open guide");
           Intent guideIntent = new Intent(SplashActivity.this, GuideActivity.class);
           startActivity(guideIntent);
         } else {
+          LogUtils.d("not first install, open main");
           ZZUIBusDispatcher.gotoMain();
         }
         // Finishing after the next screen starts keeps the splash screen out of the back stack.
@@ -84,7 +87,8 @@
   @Override
     public void onPermissionsAlert(int alertType, int stateType) {
       // Only state type ONLY_PHONE_STATE acts. Alert type TO_SET offers the settings dialog; RE_SHOW
-      // and SUCC continue as normal.
+      // and SUCC continue as normal. Any other combination is logged and otherwise ignored.
+      LogUtils.d("onPermissionsAlert alertType=" + alertType + ", stateType=" + stateType);
       if (stateType == RunPermissionsUtils.StateType.ONLY_PHONE_STATE) {
         if (alertType == RunPermissionsUtils.AlertType.TO_SET) {
           setAlert();
@@ -92,7 +96,11 @@
           openGuideOrMain();
         } else if (alertType == RunPermissionsUtils.AlertType.RE_SHOW) {
           openGuideOrMain();
+        } else {
+          LogUtils.d("unhandled alertType=" + alertType + " for phone state, splash stays");
         }
+      } else {
+        LogUtils.d("ignored stateType=" + stateType + ", splash stays");
       }
     }
 
